The weekly repeat rule is only checked for a Sunday-only code, so a rule that handled Sunday correctly but miscounted any other weekday would still pass. Every single weekday should be checked, including the one that falls on today and must wait a full week.

The only weekly check today is weeklyRepeatCrossesTheWeekEnd. It asks next for code 21000000 from a stored time one minute ago. It expects 7 days when today is Sunday and 8 - today otherwise. The comment gives the encoding: digit k of the code is Calendar.DAY_OF_WEEK k, with the leading 2 as a prefix. That single code exercises only one branch of the day search. A RepeatTimeMethod that mishandled the days inside the week, or the case where the chosen day is later in the same week, would go unnoticed on any run day.

I want a case that walks all seven weekdays. I keep the existing Sunday test unchanged, since it documents the week-end wrap on its own. I add a small static helper that builds the one-day code from the encoding. It starts from 20000000 and adds 1 moved left once for each step from the day up to SATURDAY. Writing seven literal codes would be easy to mistype. Math.pow would bring doubles into an exact integer code. A loop over multiplications by 10 stays in int and makes the digit position plain.

The expected gap is (day - today + 7) % 7, with 0 turned into 7. This matches the existing test's rule for Sunday: a Sunday run gives 7, and a Wednesday (4) gives (1 - 4 + 7) % 7 = 4 = 8 - 4. The new test also pins down the other days. On a Wednesday, Saturday-only (20000001) expects stored + 3 * DAY and Thursday-only (20000100) expects stored + 1 * DAY. On a Saturday, the Saturday code expects the full 7 days. The stored time is a minute in the past, as in the existing test, so the same-weekday case must not return today again.

The helper's values line up with the documented code: weeklyCode(1) multiplies six times and gives 21000000, and weeklyCode(7) gives 20000001. Each assertion carries the day in its message, so a failure names the weekday. The end value stays -2L, so no end-time cut applies.

@@ -155,6 +155,13 @@
     private Calendar next(int repeat, long end, long stored) {
         // A null result means the repeat has no further showing.
         return new RepeatTimeMethod(app).getNextNotifyTime(repeat, end, stored);
+    }
+
+    /** The weekly repeat code with only the given Calendar.DAY_OF_WEEK set, e.g. 21000000 for Sunday. */
+    private static int weeklyCode(int day) {
+        int digit = 1;
+        for (int k = day; k < Calendar.SATURDAY; k++) digit *= 10;
+        return 20000000 + digit;
     }
 
     @Test
@@ -331,6 +338,19 @@
     }
 
     @Test
+    public void weeklyRepeatReachesEverySingleWeekday() {
+        long stored = System.currentTimeMillis() - 60000;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // Days ahead to the chosen weekday; the same weekday as today waits a full week.
+            int days = (day - today + 7) % 7;
+            if (days == 0) days = 7;
+            assertEquals("day " + day, stored + days * DAY,
+                    next(weeklyCode(day), -2L, stored).getTimeInMillis());
+        }
+    }
+
+    @Test
     public void monthlyRepeatStepsFromTheStoredTime() {
         Calendar stored = Calendar.getInstance();
         // Stored three days ago at 09:00; the next showing is one calendar month after that, as
